Opening the reply input, or switching between keyboard and emoji faces, finishes about 300 ms after the tap, and nothing can call that step back. If the panel is closed in that window, the keyboard still opens with no input footer above it. Quick switching can show faces and keyboard together, or close the panel just before the keyboard returns. The last action should win: a closed panel stays closed, only the most recently requested input appears, and the footer stays while the keyboard is returning. Starting a reply should also leave the emoji button unselected. Normal timing stays as it is.

Two places in this fragment finish their work late. showInputPanelFor gives the field its hint and then posts a Runnable that calls showSoftInput after 300 ms. The emoji toggle selects the button, hides the keyboard and posts another Runnable that makes faceLayout visible, also after 300 ms. Each builds a throwaway Handler inline, and neither keeps the Handler or the Runnable.

That is the root of the problem. Once posted, a step can't be withdrawn, because nobody holds a reference to it. hideInputPanel begins with its null checks and has no means of knowing that a keyboard request is still on its way. The class comment lists several things that close the panel, among them scrolling the list and becoming visible, and the loaders call dismissInputPanel around sending a comment. Any close that lands inside the window is followed by a step that no longer makes sense.

Take a reply started at 0 ms and a scroll that closes the panel at 100 ms. Today the posted Runnable still runs at 300 ms and asks for the keyboard, so it rises over a list whose footer has already gone. With a pending step that closing can cancel, the request is withdrawn at 100 ms and nothing happens at 300 ms.

The second example is the emoji button tapped at 0 ms and the keyboard requested again through showInputPanelFor at 150 ms. Today faceLayout becomes visible at 300 ms and the keyboard is requested at 450 ms, so both compete for the same space. If the newer request replaces the older one, the faces never appear and only the keyboard request at 450 ms remains.

I want one pending slot and not one per kind of step. Keyboard and faces are alternatives, so two waiting steps are never a legitimate state, and a single field makes that impossible by construction. A scheduling method cancels whatever is waiting, wraps the new step so that it clears the field as it runs, and posts it on a shared Handler. A small cancelling method serves hideInputPanel and the view teardown.

The alternative the code suggests is to leave the posts alone and have each Runnable check, when it fires, whether the footer is visible or the button is selected. That misses cases. If the panel is closed and reopened within 300 ms, the stale Runnable finds the footer visible and opens the keyboard earlier than the second request intended. Checking state at firing time can't tell which request a Runnable belongs to, while cancelling it removes the question.

Cancelling alone leaves a gap in onGlobalLayout. When it sees the keyboard go away and the emoji button isn't selected, it calls hideInputPanel. Suppose the keyboard is closing because of an earlier action and a reply has just asked for it back. The layout change arrives while the request is waiting, the panel closes, and with my cancellation the keyboard wouldn't come back at all. So that condition must also require that nothing is pending. Faces waiting normally mean the button is selected, so in practice this extra test protects a waiting keyboard.

The opening branch of the same method needs similar care. When an anchorPoint is set and the keyboard becomes visible, it deselects the emoji button and hides faceLayout, on the grounds that the keyboard has taken over. If the user taps the emoji button while the keyboard is still rising, that layout pass undoes the selection they just made, and the later closing looks like an ordinary dismissal. Skipping the reset while a step waits keeps the choice. The scroll and the clearing of anchorPoint should still happen either way.

showInputPanelFor should deselect the emoji button itself. Otherwise a reply begun while faces are waiting would cancel the faces and yet leave the button selected, and onGlobalLayout would then keep the footer open after the keyboard closed, because it trusts that flag. The reset in onGlobalLayout doesn't cover this, since it only runs when anchorPoint is set. This is the one visible difference for a reply that isn't rushed: if it starts from the face panel, the button is cleared at once.

For the Handler I prefer the main looper stated explicitly. The current ones are created inside UI callbacks, where the default looper is the right one, but a field is initialised when the fragment is constructed, and I'd rather not depend on which thread does that. The 300 ms delay becomes a single constant with the same value. hideInputPanel should cancel before its early return, so that a request is dropped even if the activity is already gone, and onDestroyView should cancel so that no step outlives the views. Both are safe with nothing waiting.

One limitation remains. If the keyboard is already up, a new reply is requested, and the user dismisses the keyboard within the next 300 ms, onGlobalLayout can't distinguish that from the keyboard closing for an earlier reason. The footer stays and the keyboard is requested again. I think that is acceptable: today the footer closes and the keyboard comes up anyway, which is worse. Likewise, if the system ignores showSoftInput, the footer simply remains open until something closes it.

Tests should control the main looper's clock. They should pin that closing at 100 ms leaves no keyboard request at 300 ms, that an emoji tap followed by a keyboard request yields only the keyboard, and the reverse order only the faces. A keyboard-closed layout pass during a waiting keyboard request should leave the footer visible, while the same pass with nothing waiting and the button unselected should still close it. An undisturbed reply should still request the keyboard at 300 ms, and a reply started from faces should leave the emoji button unselected.

@@ -4,8 +4,9 @@
  * showInputPanelFor reveal the footer, hide the activity footer and open the keyboard after 300
  * ms; hideInputPanel undoes all of this. onGlobalLayout detects the keyboard opening or closing
  * and scrolls rv_main_list so anchorPoint sits above the footer. Scrolling the list, becoming
- * visible, resuming, or the keyboard closing while the emoji panel is not chosen all close the
- * panel.
+ * visible, resuming, or the keyboard closing while the emoji panel is not chosen and no delayed
+ * step is waiting all close the panel. At most one delayed step (keyboard or faces) waits at a
+ * time; a newer request replaces it and closing the panel drops it.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -95,15 +97,19 @@
                 int offY = needScroll ? anchorPoint.getY() + anchorPoint.getHeight() - topHeight - 54 : -(topHeight - (anchorPoint.getY() + anchorPoint.getHeight()) + 54);
                 scrollSuppressed = true;
                 rv_main_list.scrollBy(0, offY);
-                // The keyboard has taken over, so the emoji state and face panel are closed.
-                emojiButton.setSelected(false);
-                faceLayout.setVisibility(View.GONE);
+                // The keyboard has taken over, so the emoji state and face panel are closed, unless
+                // faces were asked for while it was still opening.
+                if (pendingStep == null) {
+                    emojiButton.setSelected(false);
+                    faceLayout.setVisibility(View.GONE);
+                }
                 anchorPoint = null;
                 scrollSuppressed = false;
             }
             // If the emoji button is selected, the keyboard was hidden on purpose to show faces,
-            // so the footer stays open.
-            if (userVisible && !keyboardVisible && !emojiButton.isSelected()) {
+            // so the footer stays open. It also stays open while a step is waiting, because the
+            // keyboard is about to come back.
+            if (userVisible && !keyboardVisible && !emojiButton.isSelected() && pendingStep == null) {
                 hideInputPanel();
             }
         }
@@ -152,16 +158,18 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setHint(hint);
-
-        // The keyboard is asked for 300 ms later, on the thread the Handler was made on.
-        new Handler().postDelayed(new Runnable() {
+        // The keyboard is wanted now, even if faces were showing or waiting.
+        emojiButton.setSelected(false);
+
+        // The keyboard is asked for 300 ms later, unless the panel is closed or switched first.
+        schedulePanelStep(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 300);
+        });
     }
 
     public void dismissInputPanel() {
@@ -190,6 +198,8 @@
     }
 
     protected void hideInputPanel() {
+        // A keyboard or face step still waiting must not open anything once the panel is closed.
+        cancelPanelStep();
         // Returns early before bindViews has run or once the fragment has no activity, e.g. when
         // setUserVisibleHint arrives before the views exist.
         if (footerView == null || getActivity() == null || faceLayout == null || emojiButton == null) {
@@ -221,13 +231,12 @@
         } else {
             emojiButton.setSelected(true);
             KeyboardUtils.hideSoftInput(context, inputEdit);
-            new Handler().postDelayed(new Runnable() {
+            schedulePanelStep(new Runnable() {
                 @Override
                 public void run() {
                     faceLayout.setVisibility(View.VISIBLE);
                 }
-            }, 300);
-
+            });
         }
 
     }
@@ -236,6 +245,43 @@
      * Set only around the programmatic scroll in onGlobalLayout.
      */
     protected boolean scrollSuppressed = false;
+
+    /**
+     * Wait before the keyboard or the faces are shown, so the layout before it can settle.
+     */
+    private static final int PANEL_STEP_DELAY_MS = 300;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard or face step still waiting to run, or null. There is never more than one.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Runs the step after the delay, in place of any step still waiting, so the last request wins.
+     */
+    private void schedulePanelStep(final Runnable step) {
+        cancelPanelStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        panelHandler.postDelayed(pendingStep, PANEL_STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting step, if there is one.
+     */
+    private void cancelPanelStep() {
+        if (pendingStep != null) {
+            panelHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
 
     /**
      * Must run before anything uses inputEdit, emojiButton or faceLayout; initListConfig calls it
@@ -262,6 +308,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPanelStep();
         super.onDestroyView();
     }
 }
